On the HI state capture screen of the developer menu, the mappings from classifier classes to situations, program types and percentages are built from two parallel arrays. When those arrays differ in length, the surplus entries vanish and the text looks like a complete, healthy mapping. This screen exists to inspect raw state, so a malformed capture is exactly what it should expose. Show every class and every value, mark an entry that has no counterpart with a question mark, and state both array lengths when they disagree. Mappings with equal lengths must read exactly as they do now.

Three converters turn a class-to-value mapping into text: `convertClassifierClassToSituationMappingArray`, `convertClassifierClassToProgramTypeMapping` and `convertClassifierProportionState`. Each takes `classes` and a second array, turns both into sequences, calls `zip` on them and joins the pairs as `class=value` inside brackets. `zip` on sequences stops as soon as either side runs out, so the longer side loses its tail without any sign of it.

The comment on the situation converter even documents this: classes [a, b, c] with keys [1, 2] give "[a=1, b=2]". That text is identical to what a correct two-class mapping produces. Somebody looking at the developer menu has no way to tell that class c exists but has no situation key. The opposite case is just as quiet, because surplus keys disappear when `classes` is the shorter array.

For a user-facing label this truncation might be tolerable, but these converters display captured state for debugging. Two parallel arrays that are meant to line up and do not are among the most useful things such a view can report. So I want the text to keep every element from both sides and make the disagreement obvious, while leaving consistent captures untouched.

The smallest useful marker is a placeholder for the missing side. I choose a question mark, so an unmatched class reads `c=?` and an unmatched value reads `?=3`. The word "null" would be a poor choice, because an element that really is null already renders as "null" through string templates. Keeping the two distinct means the reader can separate "the capture holds a null here" from "the capture holds nothing here".

A placeholder alone can be overlooked in a long line, so I also append both lengths after the closing bracket when they differ. With the situation example, the line becomes "[a=1, b=2, c=?] (classes=3, situations=2)". I use the `name=number` form rather than "3 classes", since it needs no plural handling and matches the `instance=` style used for program instances. The second name depends on the converter: `situations`, `programTypes` or `percents`.

The three converters repeat the same zip, map and join chain, differing only in the second array, the percent sign and the trailing newline. Writing the mismatch handling three times would invite the copies to drift apart. I therefore put the pairing into one private function, `renderClassPairs`, and let each converter pass its two sequences and a label. It carries no `@BindingConversion` annotation, so the binding library does not treat it as a conversion.

The parameters are typed `Sequence<*>` on purpose. The present code already calls `asSequence()` on every one of these members, so that call is known to work whether a given member is a primitive array, an object array or a list. Asking for a `List` or an `Array` instead would tie the helper to a container type that I would have to check for each model class. Inside the function I call `toList()` on both, which gives me the sizes and indexed access.

I compare the index with each list's size instead of using `getOrNull`. `getOrNull` returns null both for an index past the end and for a null element, and that would blur the very distinction the placeholder is meant to keep. With an explicit bounds check, a null element still goes through the string template and reads "null", as it does today, and only a position beyond the end becomes the question mark.

The proportion state needs a percent sign after each value. I pass it as `valueSuffix`, which defaults to an empty string, and it is attached only when a value exists. Classes [x, y, z] with percent values [40, 60] currently give "[x=40%, y=60%]", which even looks plausible because the shares add up to 100. The new text is "[x=40%, y=60%, z=?] (classes=3, percents=2)". Writing `z=?%` would suggest an unknown measurement rather than an absent one.

Equal lengths have to stay byte for byte the same. Classes [x, y] with values [40, 60] still give "[x=40%, y=60%]", because no index falls outside either list and the length note is skipped. Two empty arrays still give "[]", since the index range is empty and only the brackets remain. If one array is empty and the other holds a and b, the present result is "[]", while the new one lists `a=?, b=?` and the two lengths.

The situation converter also has to keep its framing. A null array still returns an empty string, and every mapping still ends in a newline, now placed after the length note when there is one. The explicit `StringBuilder` loop collapses into `joinToString("")` over the mappings, which yields the same concatenation, including an empty string for an empty array. Because each mapping gets its own line with its own note, it is clear which one is inconsistent.

One thing I still have to check is how `percentArray.values` is filled. If it is a fixed-capacity buffer that is routinely longer than `classes`, the screen will now show the spare slots as `?=0%` or similar. That would be an honest picture of the raw data, but it could be noisy. The name and the present pairing suggest one percentage per class, so I expect the lengths to match in normal captures.

I considered throwing or returning an error string on a mismatch, and rejected both. These functions run while the layout is being bound, so an exception would probably take down the one screen that could explain the problem. An error string would hide the entries that do pair up, and those are often the clue to where the arrays diverge. Showing everything and labelling the discrepancy keeps the data readable.

Two comments become false and need new wording: the file header, which says the mappings are paired with zip, and the note in the situation converter about stopping at the shorter array. Tests should pin the unchanged text for equal lengths, for a null argument and for empty arrays. They should then cover a longer `classes` side and a longer value side for each converter, check that the percent sign is absent from a missing value, and check that the newline follows the length note in the situation mapping.

@@ -3,7 +3,8 @@
  * layout. Each converter is a static @BindingConversion, so the binding library applies it
  * wherever an expression of that type is bound to a String attribute. Lists become bracketed,
  * comma-separated text built with map and joinToString, while class-to-value mappings pair two
- * parallel arrays with zip.
+ * parallel arrays by position. If those arrays differ in length, the unmatched entries are still
+ * shown and both lengths are given, so that an inconsistent capture can be recognised.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.histate
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.JvmStatic
 
 object RawConverters {
+
+    // Stands for the absent side of a pair; a null element renders as "null" instead.
+    private const val MISSING_SIDE = "?"
 
     @BindingConversion
     @JvmStatic
@@ -74,21 +78,16 @@
     @JvmStatic
     fun convertClassifierClassToSituationMappingArray(mappingArray: ArrayList<ClassifierClassToSituationMapping>?): String {
         // A null array returns an empty string rather than "[null]". Each mapping becomes its own
-        // bracketed line ending in a newline, and zip stops at the shorter array, so classes [a,
-        // b, c] with keys [1, 2] give "[a=1, b=2]".
+        // line ending in a newline, so classes [a, b] with keys [1, 2] give "[a=1, b=2]". Classes
+        // [a, b, c] with the same keys give "[a=1, b=2, c=?] (classes=3, situations=2)".
         return when (mappingArray) {
             null -> ""
-            else -> mappingArray.run {
-                val builder = StringBuilder()
-                for (mapping in this) {
-                    val mappingLine = "[" + (mapping.classes.asSequence().zip(mapping.situationForeignKeys.asSequence()))
-                            .map {
-                                "${it.first}=${it.second}"
-                            }
-                            .joinToString(", ") + "]\n"
-                    builder.append(mappingLine)
-                }
-                builder.toString()
+            else -> mappingArray.joinToString("") { mapping ->
+                renderClassPairs(
+                        mapping.classes.asSequence(),
+                        mapping.situationForeignKeys.asSequence(),
+                        "situations"
+                ) + "\n"
             }
         }
     }
@@ -99,14 +98,11 @@
 
         return when (map) {
             null -> ""
-            else -> {
-
-                "[" + (map.classes.asSequence().zip(map.programTypes.asSequence()))
-                        .map {
-                            "${it.first}=${it.second}"
-                        }
-                        .joinToString(", ") + "]"
-            }
+            else -> renderClassPairs(
+                    map.classes.asSequence(),
+                    map.programTypes.asSequence(),
+                    "programTypes"
+            )
         }
     }
 
@@ -123,17 +119,16 @@
     fun convertClassifierProportionState(state: ClassifierProportionState?): String {
 
         // Pairs each class with the matching percentArray value and appends a percent sign, so
-        // classes [x, y] with values [40, 60] give "[x=40%, y=60%]".
+        // classes [x, y] with values [40, 60] give "[x=40%, y=60%]". A class without a value
+        // shows "?" with no percent sign.
         return when (state) {
             null -> ""
-            else -> {
-
-                "[" + (state.classes.asSequence().zip(state.percentArray.values.asSequence()))
-                        .map {
-                            "${it.first}=${it.second}" + "%"
-                        }
-                        .joinToString(", ") + "]"
-            }
+            else -> renderClassPairs(
+                    state.classes.asSequence(),
+                    state.percentArray.values.asSequence(),
+                    "percents",
+                    "%"
+            )
         }
     }
 
@@ -155,4 +150,30 @@
         }
     }
 
+    // Pairs classes and values by position as "[class=value, ...]", with valueSuffix after each
+    // value that is present. No element is dropped: where one side is shorter, MISSING_SIDE takes
+    // its place, and both lengths follow the bracket, the second one under valuesLabel.
+    private fun renderClassPairs(
+            classes: Sequence<*>,
+            values: Sequence<*>,
+            valuesLabel: String,
+            valueSuffix: String = ""
+    ): String {
+        val classList = classes.toList()
+        val valueList = values.toList()
+
+        val indices = 0 until maxOf(classList.size, valueList.size)
+        val pairs = "[" + indices.map {
+            // Compares with the size, because a null element is not the same as a missing one.
+            val classText = if (it < classList.size) "${classList[it]}" else MISSING_SIDE
+            val valueText = if (it < valueList.size) "${valueList[it]}$valueSuffix" else MISSING_SIDE
+            "$classText=$valueText"
+        }.joinToString(", ") + "]"
+
+        return when (classList.size) {
+            valueList.size -> pairs
+            else -> "$pairs (classes=${classList.size}, $valuesLabel=${valueList.size})"
+        }
+    }
+
 }
